Player creation settles its basic conditions too late and more than once. A call from the wrong thread is rejected only after lifecycle observers have been registered, so a failed call leaves traces on the caller's lifecycle. Whether casting is available is worked out twice in one call, and two different answers would give a player that is half set up for casting. We want a wrong-thread call refused before anything is built, with the same exception and message, and one casting answer used for the whole player. Handling that can never run should go. Players created correctly must behave as before.

The method decides two things that everything else depends on: whether the calling thread is acceptable, and whether casting takes part in this player. Both are settled in awkward places today. The thread check sits well into the method, next to the first addListener calls. The casting decision is made once at the top and again just before castController is built.

The thread check is the clearer problem. Its own comment admits that the ServiceHolder lifecycle observers have already been added when it runs. A caller on a worker thread therefore gets an IllegalStateException, but the lifecycle owner keeps observers for a player that never came to exist. A precondition that fails after side effects does only half its job, and nothing here takes those observers back off.

The casting decision is subtler. At the top, isChromecast comes from the module flag and f_2.a(context), and together with the device model it controls whether castContext and mediaRouter are filled in. Later, isChromecast2 is computed by the same steps and controls whether castController is built. Nothing ties the two answers together. The code silently assumes that f_2.a(context) returns the same value twice within one call, and that the class lookup behaves the same way too.

If that assumption fails, both outcomes are bad. Suppose the first call returns false and the second returns true on a device whose model is "Pixel 6". Today castContext and mediaRouter stay null, yet the later branch is entered and hands both nulls to com.jwplayer.b.h_2. In the opposite order castContext is obtained but castController is null, so the player holds a cast context with no controller behind it. With a single stored answer, a first result of false gives null for all three, and a first result of true sets up all three.

So I want isCastEnabled computed once, near the top, and read in both places. The alternative the code suggests is to keep the second computation and also test castContext for null there. That would stop the null arguments but not the opposite mismatch, and it would leave two copies of the same steps to keep in line. One boolean removes the question altogether.

The device model test feeds both decisions as well. isFireTv is currently declared beside the second check, while the first check repeats the startsWith("AFT") test inline. I move the declaration up so that the casting decision can use it, and keep the name because later code still passes it on. I leave f_2.a(context) ahead of the model test, as it is at the top now. For a model such as "AFTMM" the method is still asked when the module is present, and the answer is still discarded. Skipping it would probably be harmless, but that is a separate question from this one.

The module lookup has the same shape three times: twice for casting and once for ads. Each tests isAvailable, and if it is false, stores the result of ClassLookup.isClassPresent. A small private helper taking the PlayerModule and the indicator class name covers all three. It keeps the present caching rule exactly: only true sticks, so an absent class is looked up again on the next call. The ad branch then reads as a single condition, and everything inside it stays as it is.

A second private helper, isCastSupported, holds the casting question proper: the module must be present and f_2.a(context) must return true. I keep the bare new f_2() before that call. It looks pointless, but I would have to check what constructing it does before dropping it, and nothing here depends on dropping it. The device model stays outside the helper because the caller needs isFireTv for itself.

Moving the thread check to the first statement has a consequence at the other end of the method. The closing section asks again whether the current looper is the main looper, and otherwise posts a DeferredSetupTask. The current thread cannot change during one call, and the earlier check has already thrown for every other thread, so that else branch cannot be reached even today. Keeping it would suggest that off-thread creation is half supported, which contradicts the guard. I let the fullscreen setup and the listener loop run directly, in the same order. DeferredSetupTask itself stays where it is; whether anything else uses it still has to be checked.

I considered going the other way and making off-thread calls work by relying on that posted task. It does not hold up. Dispatcher listeners are registered directly during creation, and the existing comment says that views are touched too, so deferring only the last step would not make the rest safe. The guard states the real contract, and it only needs to be stated first.

What a caller can notice is limited. On the main thread, the listeners still receive onPlayerCreated before the method returns, a default fullscreen handler is still built only when none is set, and the warning for a context that is not an Activity is unchanged. Off the main thread the exception type and message are the same, but it now comes first. For example, on a background thread with its own looper and casting off, today's call gets as far as the observers and then throws "Method must be called from the main thread!"; the new call throws that same text before touching the lifecycle.

There is one difference in which failure surfaces. A background caller on a cast-capable device currently reaches CastContext.getSharedInstance before our own check, and a thread without a looper may fail while a Handler is being constructed. Either could probably raise a different error from the one we document. Afterwards all of these callers get the documented IllegalStateException. I see that as a gain, since the documented failure becomes the one that actually happens.

The comments need attention as well. The method description says that the exception comes after many objects have been built, and the summary at the head of the file should say that the check comes first. The note explaining that the class lookup repeats moves to the module helper, where it still holds. The comment on the closing section, which describes the posted alternative, goes together with that alternative.

For tests, I would pin down the wrong-thread case first: call from a background thread that has a looper, expect the IllegalStateException with its exact message, and assert that the lifecycle owner has gained no observers. A second test should make the cast check answer true and then false, and the reverse, and assert that it is consulted once and that the cast context and controller are either both set up or both absent. A main-thread test should confirm that each listener is told exactly once, before the method returns, and that null entries are still skipped.

@@ -5,8 +5,9 @@
  * components, and the second set goes to commandHolder2 and the returned controller. Cast parts
  * are built only when the Chromecast module indicator class is present, f_2.a(context) returns
  * true and the device model does not start with "AFT". Ad parts are built only when the IMA module
- * indicator class is present. The method must run on the main thread, and it ends by giving
- * fullscreen a default handler and telling every collected listener that the player exists.
+ * indicator class is present. The method must run on the main thread and checks that before it
+ * builds anything. It ends by giving fullscreen a default handler and telling every collected
+ * listener that the player exists.
  */
 package app.player;
 
@@ -161,33 +162,26 @@
 public abstract class PlayerFactory {
     /**
      * Returns a controller whose listeners have already received onPlayerCreated. Calling it from
-     * a thread other than the main thread throws IllegalStateException at the thread check further
-     * down, after many of the objects below have been built. viewGroup hosts the ad containers,
+     * a thread other than the main thread throws IllegalStateException before any object is built
+     * or any lifecycle observer is registered. viewGroup hosts the ad containers,
      * and webCacheProvider is passed through to PipCallback and the local PlaybackController.
      */
     public static PlayerController create(Context context, LifecycleOwner lifecycleOwner, JWPlayerView jwPlayerView, ViewGroup viewGroup, PluginHost pluginHost, ScriptingConfig scriptingConfig, JwPlayerEventListener jwPlayerEventListener, WebCacheProvider webCacheProvider) {
-        // Module availability is cached on the enum after the first class lookup
-        PlayerModule chromecastModule = PlayerModule.CHROMECAST;
-        // Only a true result is stored on the enum, so when the indicator class is absent the
-        // class lookup runs again on every call to create.
-        if (!chromecastModule.isAvailable) {
-            chromecastModule.isAvailable = ClassLookup.isClassPresent("com.jwplayer.modules.ChromecastModuleIndicator");
-        }
-        boolean isChromecast;
-        if (chromecastModule.isAvailable) {
-            new f_2();
-            // isChromecast is true only when the module is present and f_2.a(context) returns
-            // true; in every other case the else branch sets it to false.
-            isChromecast = f_2.a(context);
-        } else {
-            isChromecast = false;
-        }
-        // Both stay null unless the condition below holds; castSessionStore further down is read
-        // only when castContext is non-null.
+        // Checked before anything else, so a call from the wrong thread leaves no half-wired
+        // player and no registered observers behind.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("Method must be called from the main thread!");
+        }
+        boolean isFireTv = Build.MODEL.startsWith("AFT");
+        // Decided once per player, so that castContext, mediaRouter and castController are either
+        // all set up or all null. Casting is not set up on devices whose model name starts with
+        // "AFT".
+        boolean isCastEnabled = isCastSupported(context) && !isFireTv;
+        // Both stay null unless casting is enabled; castSessionStore further down is read only
+        // when castContext is non-null.
         MediaRouter mediaRouter = null;
         CastContext castContext = null;
-        // Casting is not set up on devices whose model name starts with "AFT"
-        if (!Build.MODEL.startsWith("AFT") && isChromecast) {
+        if (isCastEnabled) {
             castContext = CastContext.getSharedInstance(context.getApplicationContext());
             mediaRouter = MediaRouter.getInstance(context.getApplicationContext());
         }
@@ -355,12 +349,6 @@
         PlaybackEventHandler playbackHandler = (PlaybackEventHandler) paymentHolder.playbackHandler;
         PlaylistController playlistController = new PlaylistController(context, playbackDispatcher, playlistDispatcher, playbackHandler, relatedAdapter);
         com.longtailvideo.jwplayer.f.b_2 playerHelper = new com.longtailvideo.jwplayer.f.b_2();
-        // From here on, dispatcher listeners are registered and views are touched, so callers off
-        // the main thread fail here. The ServiceHolder lifecycle observers above have already been
-        // added by this point.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            throw new IllegalStateException("Method must be called from the main thread!");
-        }
         // itemEventObserver receives both playlist-item events and setup errors from the first-set
         // dispatchers.
         playlistDispatcher.addListener(PlaylistActionKind.PLAYLIST_ITEM, itemEventObserver);
@@ -384,23 +372,10 @@
         new AdPlaylistBinder(context, playbackDispatcher, adDispatcher);
         ExternalMetadataJson externalMetadataJson2 = new ExternalMetadataJson(12);
         ItemStateReader itemStateReader = new ItemStateReader(playerContext, 0);
-        boolean isFireTv = Build.MODEL.startsWith("AFT");
-        // Repeats the module check; as above, the lookup runs again only while the cached flag is
-        // false.
-        if (!chromecastModule.isAvailable) {
-            chromecastModule.isAvailable = ClassLookup.isClassPresent("com.jwplayer.modules.ChromecastModuleIndicator");
-        }
-        boolean isChromecast2;
-        if (chromecastModule.isAvailable) {
-            new f_2();
-            isChromecast2 = f_2.a(context);
-        } else {
-            isChromecast2 = false;
-        }
         // Stays null when casting is off. It is passed as null to the state PlaybackController,
         // PlayerCore and CastStateBridge.
         com.jwplayer.b.g castController;
-        if (!isFireTv && isChromecast2) {
+        if (isCastEnabled) {
             com.jwplayer.b.a_2 castAdapter = new com.jwplayer.b.a_2(playerContext);
             com.jwplayer.b.h_2 castSessionHandler = new com.jwplayer.b.h_2(castContext, mediaRouter, castAdapter, handler, lifecycleDispatcher, generalDispatcher, captionsState, pluginHost);
             // Receives both seek dispatchers but only the first-set ad and playback dispatchers,
@@ -442,13 +417,9 @@
         PlayerCore playerCore = new PlayerCore(context, lifecycleDispatcher, handler, pluginHost, jwPlayerView, scriptingConfig, playbackDispatcher, playlistDispatcher, generalDispatcher, castDispatcher, resizeDispatcher, resizeDispatcher2, eventSubscriptions, connectivityWorker, sharedResource, itemStateReader, itemEventObserver, contextTaggedHolder, startupInitializer, playerContext, analyticsChannel, defaultPaymentHolder, trackController, controlsContainerView, playlistController, castController, listenerRelay, statePlaybackController);
         GestureHandler gestureHandler = new GestureHandler(context, jwPlayerView, handler, eventSubscriptions);
         PlaybackController playbackController = new PlaybackController(context, lifecycleDispatcher, jwPlayerView, handler, eventSubscriptions, exoPlayerSettingImpl, adDispatcher, controlsDispatcher, gestureHandler, itemMetadataStore, webCacheProvider);
-        PlayerModule imaModule = PlayerModule.IMA;
-        if (!imaModule.isAvailable) {
-            imaModule.isAvailable = ClassLookup.isClassPresent("com.jwplayer.modules.ImaModuleIndicator");
-        }
         // All ad components are built only inside this branch, so without the indicator class
         // nothing ad-specific is wired.
-        if (imaModule.isAvailable) {
+        if (isModulePresent(PlayerModule.IMA, "com.jwplayer.modules.ImaModuleIndicator")) {
             com.jwplayer.d.e_2 adLayoutHelper = new com.jwplayer.d.e_2(listenerRelay);
             com.jwplayer.a.c.a.l_2 imaConfigParser = new com.jwplayer.a.c.a.l_2();
             com.jwplayer.a.c.a.a_2 adConfigParser = new com.jwplayer.a.c.a.a_2();
@@ -517,37 +488,52 @@
         PlayerController playerController = new PlayerController(lifecycleDispatcher, handler, playerCore, providerRegistry, eventSubscriptions, connectivityWorker, progressTracker, fetchResponseListener, listenerSet, itemEventObserver, viewabilityTracker, playbackHandler3, viewabilityHandler, playbackDispatcher2, adDispatcher2, audioDispatcher2, bufferDispatcher2, captionsDispatcher2, controlsDispatcher2, metadataDispatcher2, playlistDispatcher2, qualityDispatcher2, relatedDispatcher2, pipDispatcher2, seekDispatcher2, viewabilityHandler2, volumeDispatcher2, generalDispatcher2, resizeDispatcher2, castDispatcher2, controlsManager, controlsBinder, pipController, sourceBinding, stateSnapshot2, statePlaybackController);
         // Appended last among the entries added in this method, so it is notified after them.
         arrayList.add(jwPlayerEventListener);
-        // On the main thread, fullscreen setup and listener notification happen before create
-        // returns; otherwise the same work is posted to handler.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            jwPlayerView.getLayoutParams();
-            // A default fullscreen handler is built only if none is already set on
-            // connectivityWorker.
-            if ((z_2) connectivityWorker.fullscreenHandler == null) {
-                // A default handler needs an Activity context.
-                if (context instanceof Activity) {
-                    Activity activity = (Activity) context;
-                    FullscreenConfig fullscreenConfig = new FullscreenConfig();
-                    FullscreenHandlerFactory fullscreenHandlerFactory = new FullscreenHandlerFactory(fullscreenConfig);
-                    Context viewContext = jwPlayerView.getContext();
-                    DisplayHelper displayHelper = new DisplayHelper(activity, viewContext);
-                    connectivityWorker.fullscreenHandler = fullscreenHandlerFactory.create(activity, handler, lifecycleOwner.getLifecycle(), jwPlayerView, displayHelper);
-                } else {
-                    // Otherwise fullscreen is left without a handler, and only this warning is
-                    // logged.
-                    Log.w("JWPlayer", "Can't create a default fullscreen handler, fullscreen disabled.  To re-enable provide a fullscreen handler via JWPlayerView.SetFullScreenHandler() ");
-                }
+        jwPlayerView.getLayoutParams();
+        // A default fullscreen handler is built only if none is already set on connectivityWorker.
+        if ((z_2) connectivityWorker.fullscreenHandler == null) {
+            // A default handler needs an Activity context.
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                FullscreenConfig fullscreenConfig = new FullscreenConfig();
+                FullscreenHandlerFactory fullscreenHandlerFactory = new FullscreenHandlerFactory(fullscreenConfig);
+                Context viewContext = jwPlayerView.getContext();
+                DisplayHelper displayHelper = new DisplayHelper(activity, viewContext);
+                connectivityWorker.fullscreenHandler = fullscreenHandlerFactory.create(activity, handler, lifecycleOwner.getLifecycle(), jwPlayerView, displayHelper);
+            } else {
+                // Otherwise fullscreen is left without a handler, and only this warning is logged.
+                Log.w("JWPlayer", "Can't create a default fullscreen handler, fullscreen disabled.  To re-enable provide a fullscreen handler via JWPlayerView.SetFullScreenHandler() ");
             }
-            // Iteration follows insertion order, and each entry is cast to PlayerEventListener.
-            for (PlayerEventListener listener : (ArrayList<PlayerEventListener>) arrayList) {
-                if (listener != null) {
-                    listener.onPlayerCreated(playerController);
-                }
+        }
+        // Iteration follows insertion order, and each entry is cast to PlayerEventListener.
+        for (PlayerEventListener listener : (ArrayList<PlayerEventListener>) arrayList) {
+            if (listener != null) {
+                listener.onPlayerCreated(playerController);
             }
-        } else {
-            handler.post(new DeferredSetupTask(connectivityWorker, jwPlayerView, context, handler, lifecycleOwner, arrayList, playerController));
         }
         // Returned after every listener has received onPlayerCreated.
         return playerController;
     }
+
+    /**
+     * Returns true only when the Chromecast module is present and f_2.a(context) returns true. The
+     * device model is not considered here.
+     */
+    private static boolean isCastSupported(Context context) {
+        if (!isModulePresent(PlayerModule.CHROMECAST, "com.jwplayer.modules.ChromecastModuleIndicator")) {
+            return false;
+        }
+        new f_2();
+        return f_2.a(context);
+    }
+
+    /**
+     * Tells whether the optional module marked by indicatorClass is present. Only a true result is
+     * stored on the enum, so while the class is absent the lookup runs again on every call.
+     */
+    private static boolean isModulePresent(PlayerModule module, String indicatorClass) {
+        if (!module.isAvailable) {
+            module.isAvailable = ClassLookup.isClassPresent(indicatorClass);
+        }
+        return module.isAvailable;
+    }
 }
